Mouse-wheel and trackpad scrolling never reaches the input processors registered with the multiplexing processor. Key presses, touches and mouse moves are all passed on, but scroll events are dropped, so anything registered through the stage adapters, such as a stage with scrollable widgets, cannot react to the wheel. Scroll events should be broadcast like the other events.

The class exists to fan one incoming event out to every processor registered with it. Key, touch and mouse-move events each loop over processorsList in registration order and call the matching method on every entry, then return false. The scrolled method breaks that pattern: it returns false straight away and never looks at the list. The header comment states this outright, so it is a known gap rather than an oversight hidden in the code. But a scroll is no less an input event than a mouse move, and the adapters that register processors here probably expect whatever they register to see the full event stream.

The fix is to make scrolled follow the same shape as mouseMoved: iterate processorsList by index, call scrolled(amountX, amountY) on each entry, ignore the results, and return false. I am deliberately keeping the "ignore results, always return false" rule rather than stopping at the first processor that returns true. The class comment and the note in touchDown both say that a handled event must not stop the others from receiving it. Scrolling should behave the same way, so that a processor registered later is not surprised by a different rule. Returning false also keeps the event available to a processor registered after this multiplexer, exactly as the other methods do.

touchCancelled stays as it is. It carries no @Override annotation, which suggests the library version in use may not declare it on InputProcessor. Calling it on the registered processors could then fail to compile. Leaving it alone avoids that risk. The header comment has to be updated in the same change: it currently says that both touchCancelled and scrolled are not forwarded, and afterwards only touchCancelled is left out. The comment should also list scroll among the broadcast events.

As an example, take a wheel notch that arrives as scrolled(0f, 1f) with two processors registered. Today neither processor hears about it and the method returns false. Afterwards the first processor receives scrolled(0f, 1f) and then the second does, in registration order, and the method still returns false. With an empty list the loop body never runs, and the result is false, the same as before. A processor registered twice receives the scroll twice, which matches the documented behaviour for the other events.

A test should register two recording processors, call scrolled with distinct amountX and amountY values, and check that both receive exactly those values in registration order. It should also check that the return value is false even when a processor returns true, and that an unregistered processor no longer receives scroll events. Callers only register and unregister processors, so no caller code has to change.

@@ -1,8 +1,8 @@
 /*
- * Broadcasts each key, touch and mouse-move event to every registered processor in registration
- * order. The results are ignored and each method returns false, so the event is never reported as
- * handled and can still reach a processor registered after this one. touchCancelled and scrolled
- * are not forwarded and return false straight away.
+ * Broadcasts each key, touch, mouse-move and scroll event to every registered processor in
+ * registration order. The results are ignored and each method returns false, so the event is never
+ * reported as handled and can still reach a processor registered after this one. touchCancelled is
+ * not forwarded and returns false straight away.
  */
 package com.brivavan.android;
 
@@ -82,6 +82,9 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		for (int i = 0; i < this.processorsList.size(); i++) {
+            this.processorsList.get(i).scrolled(amountX, amountY);
+        }
 		return false;
 	}
 
